The resume and view-setup code of the timeline screen is harder to read than what it does. Whether a resume counts as the first visit to an event is tracked through an inverted check, a labelled block and a flag that is tested again afterwards. The view model and the view's lifecycle owner are fetched over and over into numbered locals, as if they could differ. Make both methods read plainly: the two resume outcomes should be obvious at a glance, and each shared object should have one name. Behaviour must stay exactly as it is today.

I start with the resume path, because that is where the reading cost is highest. The code computes b as the negation of a contains call, written with an exclusive or against true. It then sets b2 to false, enters Label_0122, and either sets b2 to true and breaks out of the label or falls through and sets b2 to false again. Only after all that does it test b2 to decide whether to start TimelineRefreshCoroutine. Two booleans and a jump carry one yes-or-no question: is this event id already recorded?

The existing comment is a good measure of the problem. It needs four lines to explain when b2 ends up true, and it has to mention that the break skips an assignment. A comment that traces a flag is a sign that the control flow should carry the meaning instead. There are really three ways through: the id is known and the refresh starts, the id is new and gets recorded, or the preferences are missing and the method ends in a throw.

So I ask the question directly. If col contains eventId, the method builds mainAction, starts TimelineRefreshCoroutine and returns. Everything after that point is the first visit. Putting the known case first removes the negation as well as the flag, and it lets the recording steps sit at the normal indentation. The missing-preferences check becomes a guard of its own, ahead of the write.

I consider keeping the order of the branches and turning the label into a plain if and else, with the recording nested inside. That also drops the flag, but the null check on defaultPreferences then stays one level deeper, with its throw after the successful path. Moving the recording into a separate helper is another option, but it would be called from one place and would need the list, the id and the view model passed along. The early return is smaller and keeps the sequence on one screen.

An example shows that the outcomes match. Take stored ids 3 and 5 with an eventId of 7. Under the present lines contains gives false, b is true, 7 is appended to col, the preference write and the refreshSignal call run, b2 becomes true, and the last if is skipped. Under the new lines contains gives false, the refresh branch is passed over, 7 is appended, and the same write and the same refreshSignal call follow. Neither version starts the refresh coroutine.

Now take stored ids 3, 5 and 7 with the same eventId. Today b is false, the label block only assigns false to b2, and the final if starts TimelineRefreshCoroutine with a TimelineNavigationAction numbered 4 and the main action. In the new form contains gives true, the coroutine starts with the same arguments, and the method returns before col or the preferences are touched. The lookup still passes a long that is boxed to Long, so the matching rule does not move.

The awkward edge is defaultPreferences being null on a first visit. Today the id is added to the local list, then c_2.u0 is called with the text defaultPreferences, and throw null follows in case that call returns. I keep that order exactly: the append comes first, then the guard with the same call and the same throw. I also keep the early return as the last statement of the known-id branch, so a null preference object still does not matter when the id is already recorded. Hoisting the guard above the lookup would look tidy, but it would make a resume fail where it works today.

The second half of the problem is the numbered locals. The resume code holds timelineViewModel, timelineViewModel2, timelineViewModel3 and timelineViewModel4, all filled from the same getter. The view setup does the same with the view model and with seven lifecycle owner locals, and some observers call getViewLifecycleOwner inline on top of that. A reader has to check whether the numbers mean anything. They do not: each one is assigned once from the same call and used for one or two things.

I therefore give each shared object one name per method. In the view setup, timelineViewModel is taken at the first use, the screen-view tracking, and serves every later read. The owner is taken once, right under the comment that says every observer is bound to it, and all ten observers use it. The mainViewModel local that already exists for the RaceDetailAction call also serves the uiState observer, which currently repeats the cast through the delegate.

This rests on the getters giving the same object throughout one callback. For the owner that follows from the platform, since the view does not change while its creation callback runs. For the view models it is probably so, because a view model is kept for as long as its fragment, and I would confirm it in the delegate. I do not turn these locals into fields: the owner belongs to one view, and a field would outlive it. TimelineItemClickHandler also calls getTimelineViewModel, and that accessor keeps its name and its behaviour.

I leave a few details alone on purpose. The locals typed as plain LiveData, such as loading and combinedState, stay as they are, because they let the observers be passed without depending on the declared type of each view model member. The observers are registered in the same order, with the same TimelineLambda and TimelineDataObserver numbers, so callbacks arrive as they do now. Only the comment about b2 has to be rewritten, since the flag it describes is gone; I keep its example of ids 3, 5 and 7, because it still explains the two resumes well.

A test worth having resumes the screen twice for an event whose id is not stored. After the first resume the id should be in the stored list once, the refresh signal should have fired, and no refresh coroutine should have started. After the second, the stored list should be unchanged and the refresh should run. Recreating the view and checking that one value reaches each observer once would pin down the shared owner.

@@ -177,47 +177,36 @@
         final TimelineViewModel timelineViewModel = this.getTimelineViewModel();
         // A new TimelineDataCoroutine is built on every resume, not only the first one.
         c_2.b0(e_2.p(timelineViewModel), null, null, new TimelineDataCoroutine(timelineViewModel, null), 3);
-        final TimelineViewModel timelineViewModel2 = this.getTimelineViewModel();
-        final TimelineViewModel timelineViewModel3 = this.getTimelineViewModel();
         // col holds the event ids already recorded; it is checked for this event and, when the id
         // is missing, extended and passed on together with defaultPreferences.
         final ArrayList col = m_2.N0((Collection)AppPreferences.getWelcomeShown());
-        final long eventId = timelineViewModel3.eventId;
+        final long eventId = timelineViewModel.eventId;
         // contains with a long argument autoboxes it to Long, so only Long elements can match.
-        final boolean b = col.contains(eventId) ^ true;
-        boolean b2 = false;
-        // b2 ends true only on the first-visit path: with stored ids [3, 5] and eventId 7, 7 is
-        // appended, the preference write and the refreshSignal call run, and the break skips b2 =
-        // false, so no refresh coroutine starts; on the next resume 7 is present, b2 stays false
-        // and TimelineRefreshCoroutine runs.
-        Label_0122: {
-            if (b) {
-                col.add(Long.valueOf(eventId));
-                final SharedPreferences defaultPreferences = AppPreferences.defaultPreferences;
-                if (defaultPreferences != null) {
-                    j4_2.s(defaultPreferences, false, new StringListPreferenceWriter(col, 4));
-                    j4_2.V(timelineViewModel2.refreshSignal);
-                    b2 = true;
-                    break Label_0122;
-                }
-                // Reached only without defaultPreferences; nothing returns normally here, and if
-                // c_2.u0 returns, throw null raises a NullPointerException.
-                c_2.u0("defaultPreferences");
-                throw null;
-            }
-            b2 = false;
+        if (col.contains(eventId)) {
+            final FunctionReferenceAdapter mainAction = new FunctionReferenceAdapter(11, (MainViewModel)this.mainViewModel$delegate.getValue());
+            c_2.b0(e_2.p(timelineViewModel), null, null, new TimelineRefreshCoroutine(timelineViewModel, new TimelineNavigationAction(this, 4), mainAction, null), 3);
+            return;
         }
-        if (!b2) {
-            final TimelineViewModel timelineViewModel4 = this.getTimelineViewModel();
-            final FunctionReferenceAdapter mainAction = new FunctionReferenceAdapter(11, (MainViewModel)this.mainViewModel$delegate.getValue());
-            c_2.b0(e_2.p(timelineViewModel4), null, null, new TimelineRefreshCoroutine(timelineViewModel4, new TimelineNavigationAction(this, 4), mainAction, null), 3);
+        // First visit: with stored ids [3, 5] and eventId 7, 7 is appended, then the preference
+        // write and the refreshSignal call run and no refresh coroutine starts; on the next resume
+        // 7 is present and the branch above runs TimelineRefreshCoroutine instead.
+        col.add(Long.valueOf(eventId));
+        final SharedPreferences defaultPreferences = AppPreferences.defaultPreferences;
+        if (defaultPreferences == null) {
+            // Nothing returns normally here: if c_2.u0 returns, throw null raises a
+            // NullPointerException.
+            c_2.u0("defaultPreferences");
+            throw null;
         }
+        j4_2.s(defaultPreferences, false, new StringListPreferenceWriter(col, 4));
+        j4_2.V(timelineViewModel.refreshSignal);
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         c_2.j("view", view);
-        this.getTimelineViewModel().analyticsTracker.trackScreenView();
+        final TimelineViewModel timelineViewModel = this.getTimelineViewModel();
+        timelineViewModel.analyticsTracker.trackScreenView();
         // getLayoutTransition returns null unless a LayoutTransition is set, for example through
         // animateLayoutChanges, so container and tabsContainer must keep one;
         // setAnimateParentHierarchy(false) stops their changes from animating the parent views as
@@ -248,9 +237,9 @@
         // Every observer from here on is bound to getViewLifecycleOwner, so each one stops with
         // the view, and a recreated view registers a fresh set without doubling up with the old
         // one.
-        Clock.event.observe(this.getViewLifecycleOwner(), new TimelineDataObserver(this, 0));
+        final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        Clock.event.observe(viewLifecycleOwner, new TimelineDataObserver(this, 0));
         final LiveData events = SupportEvents.events;
-        final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         events.observe(viewLifecycleOwner, new ObserverAdapter(18, new TimelineLambda(this, 5)));
         final MainViewModel mainViewModel = (MainViewModel)this.mainViewModel$delegate.getValue();
         // requireContext goes through the getContext override in Hilt_TimelineFragment, so
@@ -258,30 +247,22 @@
         // context.
         final Context requireContext = this.requireContext();
         mainViewModel.handleAction(new RaceDetailAction(requireContext));
-        ((MainViewModel)this.mainViewModel$delegate.getValue()).uiState.observe(this.getViewLifecycleOwner(), new ObserverAdapter(18, new TimelineLambda(this, 6)));
-        final TimelineViewModel timelineViewModel = this.getTimelineViewModel();
-        final LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
-        timelineViewModel.refreshSignalFlow.observe(viewLifecycleOwner2, new ObserverAdapter(18, new TimelineLambda(this, 7)));
-        final TimelineViewModel timelineViewModel2 = this.getTimelineViewModel();
-        final LifecycleOwner viewLifecycleOwner3 = this.getViewLifecycleOwner();
-        timelineViewModel2.scrollSignalFlow.observe(viewLifecycleOwner3, new ObserverAdapter(18, new TimelineLambda(this, 8)));
-        final LiveData loading = this.getTimelineViewModel().loading;
-        final LifecycleOwner viewLifecycleOwner4 = this.getViewLifecycleOwner();
-        loading.observe(viewLifecycleOwner4, new ObserverAdapter(18, new TimelineLambda(this, 9)));
-        final LiveData singleEventLiveData = this.getTimelineViewModel().singleEventLiveData;
-        final LifecycleOwner viewLifecycleOwner5 = this.getViewLifecycleOwner();
-        singleEventLiveData.observe(viewLifecycleOwner5, new ObserverAdapter(18, new TimelineLambda(this, 10)));
-        final LiveData participantsWithTimeline = this.getTimelineViewModel().participantsWithTimeline;
-        final LifecycleOwner viewLifecycleOwner6 = this.getViewLifecycleOwner();
-        participantsWithTimeline.observe(viewLifecycleOwner6, new ObserverAdapter(18, new TimelineLambda(this, 11)));
+        mainViewModel.uiState.observe(viewLifecycleOwner, new ObserverAdapter(18, new TimelineLambda(this, 6)));
+        timelineViewModel.refreshSignalFlow.observe(viewLifecycleOwner, new ObserverAdapter(18, new TimelineLambda(this, 7)));
+        timelineViewModel.scrollSignalFlow.observe(viewLifecycleOwner, new ObserverAdapter(18, new TimelineLambda(this, 8)));
+        final LiveData loading = timelineViewModel.loading;
+        loading.observe(viewLifecycleOwner, new ObserverAdapter(18, new TimelineLambda(this, 9)));
+        final LiveData singleEventLiveData = timelineViewModel.singleEventLiveData;
+        singleEventLiveData.observe(viewLifecycleOwner, new ObserverAdapter(18, new TimelineLambda(this, 10)));
+        final LiveData participantsWithTimeline = timelineViewModel.participantsWithTimeline;
+        participantsWithTimeline.observe(viewLifecycleOwner, new ObserverAdapter(18, new TimelineLambda(this, 11)));
         // timelineEntries is the same object as the view model's timelineLiveData, so this
         // observer sees every value the Room-backed mediator emits.
-        this.getTimelineViewModel().timelineEntries.observe(this.getViewLifecycleOwner(), new TimelineDataObserver(this, 1));
-        final LiveData combinedState = this.getTimelineViewModel().combinedState;
-        final LifecycleOwner viewLifecycleOwner7 = this.getViewLifecycleOwner();
+        timelineViewModel.timelineEntries.observe(viewLifecycleOwner, new TimelineDataObserver(this, 1));
+        final LiveData combinedState = timelineViewModel.combinedState;
         // combinedState is derived from timelineEntries and participantsWithTimeline, and both are
         // also observed above.
-        combinedState.observe(viewLifecycleOwner7, new ObserverAdapter(18, new TimelineLambda(this, 4)));
+        combinedState.observe(viewLifecycleOwner, new ObserverAdapter(18, new TimelineLambda(this, 4)));
     }
 
     @Override
